The My Videos screen lists saved videos in whatever order the file system returns them, so a video the user has just made can land anywhere in the list. Videos whose names end in an upper-case ".MP4" are silently left out. The step that is meant to drop directories also misses one when two of them sit next to each other. The screen should show every saved video file regardless of extension case, never a directory, and put the most recent at the top in a stable order, so users find their latest creation immediately.

Today onResume builds `videoFiles` in two passes over `AppConstants.videoDirectory.listFiles()`. The first pass adds every entry whose name ends with the exact lower-case string ".mp4". The second walks the list by index and removes entries that are directories. The resulting raw `ArrayList` goes straight into a new `VideoListAdapter`. Nothing imposes an order, so the list follows whatever order `listFiles` happens to return. That order is unspecified and often follows creation or inode order, not anything meaningful to the user. For a screen whose whole purpose is to let someone find the birthday video they just rendered, newest first is the obvious expectation.

The filtering has two weaknesses of its own. `endsWith(".mp4")` is case sensitive, so "Party.MP4" copied in from elsewhere never appears. The removal loop calls `videoFiles.remove(i)` and then still increments `i`. After a removal, the next element shifts into slot `i` and is never examined. Two adjacent directories whose names end in ".mp4" leave the second one in the list, and the adapter would then be handed a directory as if it were a video.

I want a single place that decides what counts as a video and in what order videos appear. I will add a private static helper, `collectVideos`, that takes the `File[]` onResume already has and returns the finished list. The two loops in onResume collapse into one assignment. The surrounding structure stays exactly as it is: the mkdir branch when the directory is missing, the "Data Not Found" toast when `listFiles` returns null, the adapter construction and `notifyDataSetChanged`, and the final `isEmpty` check that toggles `emptyView`. Keeping the null check and toast where they are means the unreadable-directory path behaves as before.

Inside the helper, a file qualifies when `isFile()` is true and its lower-cased name ends with ".mp4". I lower-case with `Locale.ROOT` so a device language such as Turkish cannot change how "I" folds. Testing `isFile()` while collecting replaces the buggy index-based removal entirely, instead of patching the loop with an `i--`. It also excludes anything that is neither a file nor a directory. I considered keeping the two-pass shape and fixing it by iterating backwards. That would still leave case sensitivity and ordering as separate concerns scattered through onResume. One filter followed by one sort is easier to read and to test.

For ordering I sort by `lastModified()` descending and break ties by name, ignoring case. The tie-breaker matters because several exports in the same second, or files copied in together, otherwise have no defined order and could swap between resumes. Resumes happen often, since the list is rebuilt every time the screen comes back. There is one subtlety. `lastModified()` hits the file system, and a file can be deleted or rewritten while the sort runs, for example by the adapter's own delete action or an export finishing. If the comparator reads a changing value, `Collections.sort` can throw because the comparison contract is violated. So I read each timestamp once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up. A file deleted between the `isFile()` check and snapshotting simply gets 0 and sorts to the bottom. It probably disappears on the next resume.

Type compatibility needs checking. The helper returns `ArrayList<File>`, and the field `videoFiles` stays a raw `ArrayList`, so the assignment compiles unchanged. The `VideoListAdapter(ActivityMyVideo, ArrayList)` constructor still receives an `ArrayList` of `File` objects as before, just filtered and ordered differently. The field name and visibility stay as they are, in case the adapter probably reads it back. New imports are needed: `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`. The header comment, which says the screen lists ".mp4" files, also has to say that it now matches any letter case and orders newest first.

Take a directory listing returned as a.mp4 (modified at 100), clips.mp4 (a directory), more.mp4 (a directory), b.MP4 (modified at 200) and c.mp4 (modified at 300). Under the present lines, the first pass keeps a, clips, more and c, dropping b for its case. The removal loop keeps a at index 0 and removes clips at index 1. more then shifts into index 1 and is skipped because `i` moves on to 2, where c sits. The screen shows a, more, c, including a directory and missing a real video. Under the new lines the helper keeps a, b and c, drops both directories, and sorts them to c, b, a. A second case is two files, B.mp4 and a.mp4, both modified at 500. Today they appear in listing order. With the tie-breaker they always come out as a.mp4, then B.mp4.

Tests should pin down several things. Mixed-case extensions are accepted, and directories are excluded even when several are adjacent. Names like "video.mp4.tmp" stay excluded. The order is newest first, and equal timestamps fall back to a case-insensitive name order. An empty or entirely non-video array produces an empty list, so `emptyView` is shown as before. Because the helper is static and takes a plain `File[]`, it can be exercised against a temporary directory without starting the activity.

@@ -1,7 +1,8 @@
 /*
- * Lists the .mp4 files in AppConstants.videoDirectory each time the screen resumes, shows them
- * through a VideoListAdapter in a vertical RecyclerView, and shows emptyView instead when none are
- * found. The back view is wired to ActivityClickListener with code 3.
+ * Lists the .mp4 files (in any letter case) in AppConstants.videoDirectory each time the screen
+ * resumes, newest first, shows them through a VideoListAdapter in a vertical RecyclerView, and
+ * shows emptyView instead when none are found. The back view is wired to ActivityClickListener
+ * with code 3.
  */
 package com.ralletra.birthday.videomaker.birthdaysong.AppUI;
 
@@ -24,6 +25,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import adapters.VideoListAdapter;
 
@@ -59,17 +65,8 @@
             // listFiles returns null when the path is not a readable directory. In that case a
             // toast appears, and because the list is empty, emptyView appears as well.
             if (listFiles != null) {
-                for (File file : listFiles) {
-                    if (file.getName().endsWith(".mp4")) {
-                        videoFiles.add(file);
-                    }
-                }
-                for (int i = 0; i < videoFiles.size(); i++) {
-                    if (((File) videoFiles.get(i)).isDirectory()) {
-                        videoFiles.remove(i);
-                    }
-                }
-                // A new adapter is set each time with the freshly built list.
+                videoFiles = collectVideos(listFiles);
+                // A new adapter is set each time with the freshly built, newest-first list.
                 VideoListAdapter videoListAdapter = new VideoListAdapter(myVideoActivity, videoFiles);
                 videoList.setAdapter(videoListAdapter);
                 videoListAdapter.notifyDataSetChanged();
@@ -83,4 +80,35 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    // Keeps only regular files with an .mp4 extension in any letter case, ordered newest first so
+    // the most recently saved video is at the top. Equal timestamps fall back to name order so the
+    // list does not reshuffle between resumes.
+    private static ArrayList<File> collectVideos(File[] listFiles) {
+        ArrayList<File> videos = new ArrayList<>();
+        // Timestamps are read once, so a file changing or vanishing during the sort cannot make
+        // the comparator inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : listFiles) {
+            if (file.isFile() && isVideoFile(file)) {
+                videos.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(modified.get(second), modified.get(first));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+        return videos;
+    }
+
+    private static boolean isVideoFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
 }
